The settings test only writes the sound, vibration and music preferences all off and then all on, always together. It cannot tell whether each output follows its own preference. A switch that stops music along with sound, or a vibration check that reads the sound key, would still pass. The on step is also weak, because the sound pool and the vibrator keep what they recorded before. The test should cover each setting switched on alone and off alone, and start every step from a clean recorded state, so that mixed-up keys are caught.

The test opens the CITY settings screen and checks the category layouts and that music starts. It then does two writes. The first commit sets game_sound, game_vibrate and game_music to false. It calls SoundManager.playSound(1) and SoundEffects.vibrate(), then asserts that the coin was not played, the vibrator is not vibrating and the first player is not playing. The second commit sets all three to true and asserts the opposite. After that it filters the tracker hits in the "Settings" category and checks that each key was recorded with 0 and with 1.

The weakness is that the three keys always move together. Suppose the music listener reacted to game_sound instead of game_music. All off would still stop the music and all on would still start it, so the test passes. The same holds if SoundEffects.vibrate read game_sound. The header says the test checks that each output follows "at once". It never checks that each output follows only its own preference, which matters to a player who mutes sound effects but wants to keep the music.

The on step has a second weakness. The ShadowSoundPool keeps every resource it has played, and the ShadowVibrator stays vibrating until it is cancelled or the clock moves. In the current order this does no harm, because the off step comes first and plays nothing. But as soon as more steps follow each other, a true left from an earlier step would hide a later failure. A false could then never be asserted after any true.

I want one routine that runs every step the same way. It writes the three values with commit(), wipes the recorded state with shadowOf(sounds).clearPlayed() and vibrator.cancel(), plays the coin and vibrates once, and then asserts each output against its own expected boolean. I use assertEquals with a message naming the three inputs, so a failure shows which pattern broke. The test body then becomes a short table of calls. I thought about keeping the explicit assertTrue/assertFalse blocks and copying them eight times. That would be about forty repeated lines where one wrong literal is easy to miss, so a private static helper in the test class is the cleaner choice.

For the patterns I take all off, then each setting on alone, then all on, then each setting off alone while the other two stay on. The all-off and all-on writes match the current test, so nothing it checks today is lost. The on-alone cases catch an output that wrongly switches on. The off-alone cases catch an output that wrongly switches off. The music player is read from players.get(0) once and passed in, as before, so every music check is still against the first player created. That is how the test checks that the screen is not recreated.

Two examples. Take the write sound=false, vibrate=true, music=true, coming right after all on. Today no such write exists. With the helper, the pool is cleared and the vibrator cancelled. After playSound(1) and vibrate() the expected result is wasResourcePlayed(R.raw.coin) false, isVibrating true and isPlaying true. If game_sound also paused the music, the third assert fails with the message "sound=false vibrate=true music=true". Now take the all-on write that comes after music on alone. Without clearPlayed and cancel, wasResourcePlayed would already be true from the sound-on-alone step three writes earlier, so a broken sound check would slip through. With the reset, it must be played again in this step.

Some transitions leave a key unchanged. Going from music on alone to all on, game_music stays true. SharedPreferences then probably fires no change event for it, and the player just has to stay playing, which the helper asserts. In the same way game_music stays false across the two on-alone writes for sound and vibration, and the player has to stay stopped. This is intended. It shows that writing the other two keys does not disturb the music.

The tracker check stays as it is. Every key still goes through both 0 and 1 in the new sequence: SOUND=0 in the first write and in sound off alone, SOUND=1 in sound on alone and in all on, and likewise for the other two keys. So containsAll still holds, and it is not loosened. More hits in the category may now exist, but the filter already ignores extras and order. I do not add an exact count, because that would depend on how often the tracker fires for unchanged keys, which I would still have to check.

The comment on commit() moves into the helper, where the write now happens, and stays true there. The new comment on the helper explains why the pool and vibrator are reset. The file header has to change too, since it describes the writes as "off and back on". It should now list all the patterns and say that each output follows only its own preference. No new imports are needed: SharedPreferences, SoundPool, Vibrator and MediaPlayer are already imported, and clearPlayed and cancel belong to the shadow and the Vibrator the test already uses.

What the test now pins down: each of the three outputs reacts at once to its own key, ignores the other two keys, and recovers in either direction, all on the same first music player. A single step that goes wrong is reported with its inputs instead of as a bare false.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen for CITY and checks that its three categories use the CITY layout and
- * that music starts. It then writes the sound, vibration and music preferences off and back on,
- * and after each write it checks that SoundManager, SoundEffects and the music player follow at
- * once, without the screen being recreated. Last, it checks that the tracker recorded each setting
- * with both values.
+ * that music starts. It then writes the sound, vibration and music preferences in every pattern
+ * that matters: all off, each one on alone, all on, and each one off alone. After each write it
+ * checks that SoundManager, SoundEffects and the music player follow at once, each one only its
+ * own preference, without the screen being recreated. Last, it checks that the tracker recorded
+ * each setting with both values.
  */
 package com.nornelio.piggyjump.base;
 
@@ -64,20 +65,19 @@
 		Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		// commit() writes at once, so the asserts that follow see the new values.
-		prefs.edit().putBoolean("game_sound", false).putBoolean("game_vibrate", false).putBoolean("game_music", false).commit();
-		SoundManager.playSound(1);
-		SoundEffects.vibrate();
-		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.coin));
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(players.get(0).isPlaying());
-
-		prefs.edit().putBoolean("game_sound", true).putBoolean("game_vibrate", true).putBoolean("game_music", true).commit();
-		SoundManager.playSound(1);
-		SoundEffects.vibrate();
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.coin));
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertTrue(players.get(0).isPlaying());
+		MediaPlayer music = players.get(0);
+		// All off first, as before.
+		applyAndCheck(prefs, false, false, false, sounds, vibrator, music);
+		// Each setting switched on alone, so none of them leaks into the other two.
+		applyAndCheck(prefs, true, false, false, sounds, vibrator, music);
+		applyAndCheck(prefs, false, true, false, sounds, vibrator, music);
+		applyAndCheck(prefs, false, false, true, sounds, vibrator, music);
+		// All back on.
+		applyAndCheck(prefs, true, true, true, sounds, vibrator, music);
+		// Each setting switched off alone while the other two stay on.
+		applyAndCheck(prefs, false, true, true, sounds, vibrator, music);
+		applyAndCheck(prefs, true, false, true, sounds, vibrator, music);
+		applyAndCheck(prefs, true, true, false, sounds, vibrator, music);
 
 		List<String> tracked = new ArrayList<String>();
 		// Only hits in the "Settings" category count, each turned into action=value; containsAll
@@ -89,4 +89,23 @@
 		}
 		assertTrue(tracked.containsAll(java.util.Arrays.asList("SOUND=0", "VIBRATE=0", "MUSIC=0", "SOUND=1", "VIBRATE=1", "MUSIC=1")));
 	}
+
+	/**
+	 * Writes the three preferences, plays the coin sound and vibrates once, then checks that each
+	 * of the three outputs follows its own preference only.
+	 */
+	private static void applyAndCheck(SharedPreferences prefs, boolean sound, boolean vibrate, boolean music,
+			SoundPool sounds, Vibrator vibrator, MediaPlayer player) {
+		// commit() writes at once, so the asserts that follow see the new values.
+		prefs.edit().putBoolean("game_sound", sound).putBoolean("game_vibrate", vibrate).putBoolean("game_music", music).commit();
+		// wasResourcePlayed and isVibrating keep what an earlier step left, so both start clean.
+		shadowOf(sounds).clearPlayed();
+		vibrator.cancel();
+		SoundManager.playSound(1);
+		SoundEffects.vibrate();
+		String state = "sound=" + sound + " vibrate=" + vibrate + " music=" + music;
+		assertEquals(state, sound, shadowOf(sounds).wasResourcePlayed(R.raw.coin));
+		assertEquals(state, vibrate, shadowOf(vibrator).isVibrating());
+		assertEquals(state, music, player.isPlaying());
+	}
 }
